A classification rule with no instrument set applies to every instrument, but one whose instrument is an empty or blank text is rejected for practically every file that has an INSTRUME keyword. A stray space around the name, as in "UVES ", also stops a rule from matching. Blank should mean the same as unset, and blanks around the name, in the rule or in the header, should not affect matching. Comparing two rules should treat unset and blank instruments as equal, and no longer confuse an unset instrument with the text "null". Real names still compare exactly there, and the stored instrument text must stay as given.

The instrument check in match starts with a plain test of instrument against null. Null means the rule carries no restriction, so the INSTRUME keyword is never looked up. Any other value, including an empty text, goes on to the lookup and has to equal the header value apart from case. An empty instrument is therefore treated as a name, and since a header that has INSTRUME normally holds a real name there, the rule is turned down. The comment above the check says the expression is then not even evaluated, so a correct expression does not help.

Take a rule with instrument "" and a header with INSTRUME set to UVES. Today the null test lets the empty text through, the keyword is found, "UVES".equalsIgnoreCase("") is false, and instrumentCheck becomes false. With the new condition, isForAnyInstrument trims the text, finds length 0 and returns true, so the lookup is skipped and instrumentCheck is left alone, just as for null. The outcome then depends on the expression, which is what someone who names no instrument expects.

The second case is the padded name. With instrument "UVES " and header value "UVES", the present comparison is between texts of five and four characters and fails, although nobody looking at the rule would see why. Trimming both sides gives "UVES" against "UVES" and the check passes. I trim the header side as well because string values in FITS headers are commonly padded with trailing blanks, and those carry no meaning. The keyword reader probably strips them already, but the comparison should not rest on that. Ignoring case stays as it is.

Blank instruments are easy to come by. ClassificationBuilder puts rule.getInstrument() into a text entry and builds a test rule that it compares with the selected one. An unset instrument shows as an empty entry, and it probably comes back as an empty text rather than null. The present equals compares String.valueOf of both instruments, so it sees "null" against "" and reports a difference where the user has changed nothing. The same trick makes an unset instrument equal to one literally called "null", which is wrong in the other direction.

The obvious alternative is to normalise in setInstrument: trim there and turn blank into null. I decide against it for two reasons. RuleTable uses rule.getInstrument() as the key when it stores rule sets, and if that table is a Hashtable, a null where there used to be an empty text would throw; even if it is not, the keys would change. The class is also Serializable, and a deserialised rule gets its fields without passing through the setter, so rules saved with a blank or padded instrument would keep misbehaving. Interpreting the text at the point of use covers both, and a comment at the setter records that the text is kept as given.

For equals I want blank and unset to count as the same, but I do not want to go as far as match does. The builder asks equals whether a rule has been edited. If equals ignored padding or case, a user who corrects "UVES " to "UVES" could be told that nothing changed, and the correction would probably be lost. So hasSameInstrument treats two unrestricted rules as equal, an unrestricted and a restricted one as different, and two real names by exact text, as now. The rule and classification comparisons keep their form, and the comment about String.valueOf has to lose its mention of the instrument.

Some behaviour stays put on purpose. A header without INSTRUME still does not exclude a rule that names an instrument, because the null test on instrumentKeyword remains. That leniency looks deliberate, and whether data without the keyword relies on it would need checking first. A keyword that is present but has a null value still fails on the dereference as it does today; it is a separate question from how names are read. A blank header value still does not match a named instrument, since trimming it yields an empty text.

The meaning of an unset or blank instrument belongs in the class comment too. The class already states that it does not verify the instrument name, and that remains true: it accepts any text and merely defines how a blank one is read. Keeping the decision in isForAnyInstrument means match and equals cannot drift apart on it.

Tests should pin down that instruments null, "" and "  " all let a rule match a set with INSTRUME UVES when the expression holds, that "UVES " matches UVES, and that a rule for another instrument is still refused. For equals, null against "" should be equal in both directions, null against "null" should differ, and "UVES " against "UVES" should differ. One more check should confirm that getInstrument returns "UVES " unchanged after it is set, since the table keys depend on it.

@@ -9,6 +9,9 @@
  * Note that no verification are made on the correctness of object added, i.e. no verification
  * of the instrument name or the expression syntax is done at this point. The calling class is
  * responsible for this.
+ * <p>
+ * A rule whose instrument is not set, or is blank, is valid for every instrument. Blanks around
+ * an instrument name are not significant when the rule is matched against a keyword set.
  */
 
 public class ClassificationRule implements Serializable
@@ -24,11 +27,43 @@
     public void            setClassification(String classification)   { this.classification = classification; }
     public String          getClassification()                        { return classification;                 }
 
+    // The instrument is kept exactly as given, also when it is blank or padded; it is only
+    // interpreted when rules are matched or compared.
     public void            setInstrument(String instrument)           { this.instrument = instrument;           }
     public String          getInstrument()                            { return instrument;                     }
 
     public void            setRule(KeywordExpression rule)            { this.rule = rule;                      }
     public KeywordExpression  getRule()                               { return rule;                           }
+
+    /**
+     * Tells whether this rule is valid for every instrument, i.e. names no instrument at all.
+     */
+    private boolean isForAnyInstrument()
+    {
+        return (instrument == null) || (instrument.trim().length() == 0);
+    }
+
+    /**
+     * Compares the instrument of this rule with the value of an INSTRUME keyword. Case and
+     * surrounding blanks are ignored.
+     */
+    private boolean isInstrumentNamed(String name)
+    {
+        return name.trim().equalsIgnoreCase(instrument.trim());
+    }
+
+    /**
+     * Tells whether both rules are defined for the same instrument. Instrument names are
+     * compared exactly, so that a corrected name counts as a difference.
+     */
+    private boolean hasSameInstrument(ClassificationRule classificationRule)
+    {
+        if (isForAnyInstrument() || classificationRule.isForAnyInstrument())
+        {
+            return isForAnyInstrument() && classificationRule.isForAnyInstrument();
+        }
+        return getInstrument().equals(classificationRule.getInstrument());
+    }
 
     public boolean match(KeywordSet keywordSet)
     {
@@ -40,10 +75,10 @@
 
         // We first check if the classification rule is valid for the given instrument; if not,
         // the expression does not need to be evaluated.
-        if (instrument != null)
+        if (!isForAnyInstrument())
         {
             Keyword instrumentKeyword = keywordSet.getKeyword("INSTRUME");
-            if ((instrumentKeyword != null) && !instrumentKeyword.getValue().equalsIgnoreCase(instrument))
+            if ((instrumentKeyword != null) && !isInstrumentNamed(instrumentKeyword.getValue()))
             {
                 instrumentCheck = false;
             }
@@ -65,9 +100,9 @@
 
     public boolean   equals(ClassificationRule classificationRule) {
         boolean result = false;
-        // String.valueOf compares a null rule or instrument too.
+        // String.valueOf compares a null rule too.
         if (  String.valueOf(getRule()).equals(String.valueOf(classificationRule.getRule()))
-                && String.valueOf(getInstrument()).equals(String.valueOf(classificationRule.getInstrument()))
+                && hasSameInstrument(classificationRule)
                 && getClassification().equals(classificationRule.getClassification()))
         {
             result = true;
